The column tests run an update or a rename and then look at only one or two properties of the result. A script that changed the default but lost the comment, the nullability or the type could still pass, even though a comment in the PostgreSQL test claims that the default alone changed. Each update and rename step should establish that everything about the column's definition other than the intended difference is as it was. Also cover changing a comment on PostgreSQL, and undoing a NOT NULL on PostgreSQL and a comment on MySQL. No present check may be weakened.

Three of the four update steps in these tests read the column back and then look at one key. After the default of c2 becomes 'y' on PostgreSQL, the assertion fetches the whole property map and keeps only default. After id becomes NOT NULL it keeps only not_null, and after qty gets its comment on MySQL it keeps only annotation. The rest of each map is thrown away, although it has already been fetched.

That matters because an update script can go wrong in two directions: it can fail to make the requested difference, or it can make an extra one. The present assertions catch the first kind well and mostly miss the second. The comment above the PostgreSQL update even says that the check below shows the default alone changed, which is more than a comparison of default can show.

Take a concrete case. Suppose the script for c2 sets the default to 'y' and also drops the column's comment. The map read back then has default equal to 'y'::character varying and annotation equal to null. The present line compares 'y'::character varying with itself and passes. With the whole definition compared against the map from before the update, default matches its announced new value, and annotation fails because null is not the earlier comment.

The MySQL side has the same gap in a place where it hurts more, since a column change there restates the full definition. For qty the assertion sees q in annotation and is satisfied. If the restated definition forgot NOT NULL, not_null would flip from true to false and nothing would notice. Comparing against the map read before the update turns that flip into a failure on not_null, while annotation is still expected to be q.

So I want a check that takes the map from before, the map from after, and the differences that were asked for, and insists that the remaining definition keys are equal. I limit it to default, not_null, annotation and col_type. Comparing whole maps would be shorter, but a map may well also carry the column's name or position, and then a rename would fail for the very thing it is meant to do. Comparing key by key also lets me pass the key as the assertion message, so a failure says which property moved.

The alternative is to spell out four literals after each step. I prefer the before map as the baseline, because both sides then come from the same reader. Whether a missing default is reported as null or as an empty string, or an int column as int or int(11), stops mattering, and the tests don't take on server-specific spellings that they have no interest in. The literals that state the intent, such as true for not_null and q for annotation, stay as the announced differences, so no present check gets weaker.

The input side needs a matching convenience. The changed helper sets schema, tableName, colName and default, and any test that wants another key altered has to put it in afterwards, as the id and qty steps do. Letting the helper take further keys and values in turn makes the call state the same pair that the check announces. Calls with five arguments keep compiling and behave as they do today, since an empty tail adds nothing. Its description also says that five keys are set where the code sets four, and I correct that as I describe the tail.

One default needs care. On MySQL the c2 step already queries the catalog for column_default and column_comment, and that query stays. I don't know for certain that getColumnProp spells the default exactly as that query does, so I let the new check accept whatever default the second read gives and hold only the other three keys to their former values. That looks circular for default, but the catalog query directly above has already pinned it to 'y'.

With the check in place, a few more steps become cheap. On PostgreSQL nothing updates a comment yet, so I replace the one on c2 with isn't. The apostrophe is deliberate: a script that pastes the text in without escaping it produces a broken statement and fails at once. I then undo the NOT NULL on id, going back to the value that was read at the start, and require the column to match its first reading in all four keys. On MySQL I do the same with the comment on qty, while still passing the empty string as the default.

Renames deserve the same treatment. The PostgreSQL test lists the column names afterwards, and the MySQL test looks only at the defaults of c3 and ts2. If a MySQL rename restated c2 without its comment, the default would still read 'y' and the test would pass. I compare c3 with the last reading of c2, and ts2 with a reading of ts taken just before its rename, with no differences announced. For PostgreSQL the baseline has to be the reading taken after the comment was replaced, not the first one.

The order of steps matters for these baselines. Each update must start from the map that reflects the column's state at that moment, because getUpdateSql works from the difference between old and new. Undoing NOT NULL from the original idProp would present two equal maps and probably yield no statement at all, so I read id again after the first update and use that as the old side. The qty step follows the same rule.

What still has to be checked is the behaviour against live servers, since these steps ask more of the script generation than before. If a rename or an update does lose a property, the right outcome is a failing test that names the key, not a narrower list of keys. The steps work on the schema and table that each test already creates, so the cleanup stays sufficient, and the only new import is java.util.List for the list of compared keys.

@@ -19,11 +19,17 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class ColumnTest {
+
+    /**
+     * The keys of getColumnProp that make up a column's definition, whatever its name
+     */
+    private static final List<String> DEFINITION_KEYS = Arrays.asList("default", "not_null", "annotation", "col_type");
 
     /**
      * The statements of a column script stand on lines of their own
@@ -36,17 +42,39 @@
     }
 
     /**
-     * The copy leaves prop untouched so it can still serve as the "old" side. Keys other than the
-     * five set here, such as not_null, annotation and col_type, carry over unchanged. For example,
-     * changed(prop, "cl", "t", "c2", "'y'") differs from prop only where default differs.
+     * The copy leaves prop untouched so it can still serve as the "old" side. others holds further
+     * keys and values in turn. Keys other than the four set here and those in others carry over
+     * unchanged. For example, changed(prop, "cl", "t", "c2", "'y'") differs from prop only where
+     * default differs, and a trailing "annotation", "n" replaces the comment as well.
      */
-    private static Map<String, String> changed(Map<String, String> prop, String schema, String table, String col, String def) {
+    private static Map<String, String> changed(Map<String, String> prop, String schema, String table, String col, String def,
+            String... others) {
         Map<String, String> values = new HashMap<>(prop);
         values.put("schema", schema);
         values.put("tableName", table);
         values.put("colName", col);
         values.put("default", def);
+        putPairs(values, others);
         return values;
+    }
+
+    private static void putPairs(Map<String, String> values, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Checks that after has the definition of before, apart from the differences given as keys and
+     * values in turn. Both maps come from getColumnProp, so whatever spelling the server uses for
+     * a type or a missing default is the same on both sides.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, Map<String, String> after, String... differences) {
+        Map<String, String> expected = new HashMap<>(before);
+        putPairs(expected, differences);
+        for (String key : DEFINITION_KEYS) {
+            assertEquals(key, expected.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -68,14 +96,24 @@
             // while prop holds it in lower case, and the check below shows the default alone
             // changed.
             run(conn, column.getUpdateSql(prop, changed(prop, "cl", "t", "c2", "'y'"), "CHARACTER VARYING(10)", false));
-            assertEquals("'y'::character varying", column.getColumnProp(conn, "cl", "t", "c2").get("default"));
+            Map<String, String> defaultY = column.getColumnProp(conn, "cl", "t", "c2");
+            assertOnlyChanged(prop, defaultY, "default", "'y'::character varying");
+            // The new comment holds an apostrophe too, so the update script has to quote it.
+            run(conn, column.getUpdateSql(defaultY, changed(defaultY, "cl", "t", "c2", defaultY.get("default"), "annotation", "isn't"),
+                    "CHARACTER VARYING(10)", false));
+            Map<String, String> commented = column.getColumnProp(conn, "cl", "t", "c2");
+            assertOnlyChanged(defaultY, commented, "annotation", "isn't");
             Map<String, String> idProp = column.getColumnProp(conn, "cl", "t", "id");
             // id was created nullable and with no default. Passing its current default back leaves
             // not_null as the only difference.
-            Map<String, String> idNotNull = changed(idProp, "cl", "t", "id", idProp.get("default"));
-            idNotNull.put("not_null", "true");
-            run(conn, column.getUpdateSql(idProp, idNotNull, "INTEGER", false));
-            assertEquals("true", column.getColumnProp(conn, "cl", "t", "id").get("not_null"));
+            run(conn, column.getUpdateSql(idProp, changed(idProp, "cl", "t", "id", idProp.get("default"), "not_null", "true"),
+                    "INTEGER", false));
+            Map<String, String> idNotNull = column.getColumnProp(conn, "cl", "t", "id");
+            assertOnlyChanged(idProp, idNotNull, "not_null", "true");
+            // Undoing it has to bring back the column as it was first read.
+            run(conn, column.getUpdateSql(idNotNull, changed(idNotNull, "cl", "t", "id", idNotNull.get("default"),
+                    "not_null", idProp.get("not_null")), "INTEGER", false));
+            assertOnlyChanged(idProp, column.getColumnProp(conn, "cl", "t", "id"));
             // a column editor opened on another connection leaves this one's connection alone
             try (Connection other = TestDb.conn(TestDb.mysql())) {
                 AbsColumn.getColumn(other, DBTypeEnum.mysql);
@@ -86,6 +124,8 @@
             // ordinal_position keeps the renamed column in c2's slot after id.
             assertEquals(Arrays.asList("id", "c3"), SqlQueryUtil.selectOneColumn(conn,
                     "select column_name from information_schema.columns where table_schema = 'cl' order by ordinal_position"));
+            // Only the name is new; the definition is the one c2 had last.
+            assertOnlyChanged(commented, column.getColumnProp(conn, "cl", "t", "c3"));
             SqlExeUtil.executeUpdate(conn, "drop schema cl cascade");
         }
     }
@@ -105,17 +145,28 @@
             run(conn, column.getUpdateSql(prop, changed(prop, "dbobj_test", "cl_t", "c2", "'y'"), "varchar(10)", false));
             assertEquals(Arrays.asList("'y'", "it's"), Arrays.asList(SqlQueryUtil.selectOneStrMap(conn, "select column_default, column_comment "
                     + "from information_schema.columns where table_name = 'cl_t' and column_name = 'c2'").values().toArray()));
+            // The query above settles the default, so any default is accepted here. The other
+            // properties must be as they were.
+            Map<String, String> defaultY = column.getColumnProp(conn, "dbobj_test", "cl_t", "c2");
+            assertOnlyChanged(prop, defaultY, "default", defaultY.get("default"));
             Map<String, String> qty = column.getColumnProp(conn, "dbobj_test", "cl_t", "qty");
             // qty is NOT NULL with no default, and the new default is the empty string. The script
             // therefore has to treat "" as "no default" while it sets the comment to q.
-            Map<String, String> qtyComment = changed(qty, "dbobj_test", "cl_t", "qty", "");
-            qtyComment.put("annotation", "q");
-            run(conn, column.getUpdateSql(qty, qtyComment, "int", false));
-            assertEquals("q", column.getColumnProp(conn, "dbobj_test", "cl_t", "qty").get("annotation"));
+            run(conn, column.getUpdateSql(qty, changed(qty, "dbobj_test", "cl_t", "qty", "", "annotation", "q"), "int", false));
+            Map<String, String> commented = column.getColumnProp(conn, "dbobj_test", "cl_t", "qty");
+            assertOnlyChanged(qty, commented, "annotation", "q");
+            // Undoing it has to bring back the column as it was first read.
+            run(conn, column.getUpdateSql(commented, changed(commented, "dbobj_test", "cl_t", "qty", "",
+                    "annotation", qty.get("annotation")), "int", false));
+            assertOnlyChanged(qty, column.getColumnProp(conn, "dbobj_test", "cl_t", "qty"));
+            // A rename restates the definition as well, so all of it has to be carried over.
             column.renameColumn("dbobj_test", "cl_t", "c2", "c3");
+            assertOnlyChanged(defaultY, column.getColumnProp(conn, "dbobj_test", "cl_t", "c3"));
+            Map<String, String> ts = column.getColumnProp(conn, "dbobj_test", "cl_t", "ts");
             // ts has a current_timestamp default, which must survive the rename. MySQL reports it
             // as current_timestamp(), and ordering by column_name puts c3 before ts2.
             column.renameColumn("dbobj_test", "cl_t", "ts", "ts2");
+            assertOnlyChanged(ts, column.getColumnProp(conn, "dbobj_test", "cl_t", "ts2"));
             assertEquals(Arrays.asList("'y'", "current_timestamp()"), SqlQueryUtil.selectOneColumn(conn, "select column_default "
                     + "from information_schema.columns where table_name = 'cl_t' and column_name in ('c3', 'ts2') order by column_name"));
             SqlExeUtil.executeUpdate(conn, "drop table cl_t");
